The setal context menu offers a fixed set of actions: delete always, and "move to another especie" only for uncataloged setales. A screen that needs another action for a setal cannot add one without changing the dialog itself. Callers should be able to pass extra options, each with a visible text and the value the listener receives, through the dialog's arguments. These should appear after the built-in ones. Bad input should fail early and clearly: texts without values, mismatched counts, or values that clash with the built-in actions.

Today the dialog builds its menu entirely inside loadItems. It always adds a delete entry whose value is the text form of SetalesActivity.DELETE_SETAL. When especieId is 0 it also adds a move entry whose value is the text form of SetalesActivity.MOVE_SETALES_ESPECIE. The click handler casts the chosen row to DialogListItem and hands item.getValue() to the listener, then dismisses. Nothing outside the class can influence which rows exist, apart from the especie id that toggles the move row.

That is the gap. The class already speaks a small, generic protocol: rows have a text and a string value, and the listener only ever sees the string value. The delete and move rows use this protocol, but nothing else can. A host that wants one more action has to edit loadItems and add a constant in the activity. It also gets coupled to a menu that otherwise knows nothing about that action.

I want the host to describe extra rows in the arguments Bundle, which the dialog already reads in onCreate for the title and especie id. I pick two parallel String arrays under two new public keys, one for texts and one for values. Bundle supports putStringArray and getStringArray directly, so I need no parcelable type, and the arrays survive the fragment being recreated the same way the title does. Keeping the data in arguments rather than in a setter matters for that reason. A listener passed through setOnSelectItemListener is lost on recreation, but arguments are not. The new keys sit next to the existing PARAMETER_ constants, and I fix the comment above them, which currently says only the title and especie id keys are read.

I considered a setter that takes a list of DialogListItem objects. It mirrors setOnSelectItemListener, but it has the recreation problem just described and would make the menu depend on how the fragment was restored. I also considered a single array of values paired with fixed resource texts, but the dialog cannot know texts for actions it does not own. Parallel arrays keep the dialog ignorant of the meaning of the extras, which fits how the listener already works.

Because the two arrays are only linked by position, they need validation. Giving neither is the normal case and means no extras. Giving only one, or giving both with different lengths, is a programming error in the host. I throw IllegalArgumentException from onCreate, so the mistake shows up the moment the dialog is created rather than as a missing or shifted row. A null entry in the values array is rejected too, since the listener would otherwise receive null.

I also reject extra values that equal the string forms of DELETE_SETAL or MOVE_SETALES_ESPECIE. The listener cannot tell apart two rows with the same value. An extra row that accidentally reused the delete value would delete the setal, which is the worst possible confusion for a menu like this. I compare with String.valueOf of each constant, the same conversion loadItems already uses, so the check matches exactly what the listener would receive. I do not check duplicates among the extras themselves; the host owns those values and may have reasons to map two labels to one action.

The validation lives in one private static method, used by onCreate and by a public static helper that puts both arrays into a Bundle. The helper is the name hosts would call. It means a host cannot write keys with mismatched arrays without hearing about it at that point, before the dialog is even shown. A host that writes the keys by hand still gets the same check in onCreate.

Ordering stays predictable: the delete row first, the move row when especieId is 0, then the extras in array order. Extras never displace or reorder the built-in rows. The existing caller in the activity builds the dialog, sets arguments and a listener, and passes no extra keys. For it, getStringArray returns null for both, the check returns immediately, and the menu is exactly what it is today.

Two concrete cases show the difference. Take a title, especie id 5 and no extra keys. Today the list has one row, the delete option. With the new code it still has one row, because extraTexts is null and the loop in loadItems is skipped. Now take especie id 0 with texts holding "Ver en mapa" and values holding "7", assuming 7 is not one of the reserved values. Today the extras are ignored and the menu shows delete and move. With the new code the menu shows delete, move, then "Ver en mapa", and tapping that row sends "7" to the listener before dismissing.

An invalid case is worth stating too. Suppose texts holds two entries and values holds one. Under the present code both keys are silently ignored. Under the new code onCreate throws IllegalArgumentException with a message saying the texts and values must be given together and have the same length. The same happens if only the texts key is present.

Beyond the comment on the constants, two comments need updating. The header comment says loadItems adds a delete option and, for especie id 0, a move option; it needs to mention the extras that follow. The javadoc on loadItems describes only the two built-in values and should say that extra rows follow and send their own values. The click handler comment, which says the rows are the DialogListItem objects added in loadItems, stays true because the extras are built as DialogListItem in that same method.

A test should pin down four things. Missing extra keys leave the row count and order unchanged for especie id 0 and non-zero. Extras appear after the built-in rows, in array order, with their values reaching the listener. Mismatched or one-sided arrays throw from onCreate. A value equal to the delete or move constant, or a null value, is rejected both by the helper and by onCreate.

@@ -2,8 +2,8 @@
  * Shows a titled list of actions for a setal and passes the chosen item's value to a listener
  * before closing. onCreate reads the title and especie id from the arguments, so arguments must be
  * set before the dialog is shown. The listener is the host activity when it implements the
- * interface, or one given through the setter. loadItems adds a delete option and, for especie id
- * 0, a move option.
+ * interface, or one given through the setter. loadItems adds a delete option, for especie id
+ * 0 a move option, and then any extra options passed in the arguments.
  */
 package com.galdario.fungipedia.dialogs;
 
@@ -30,7 +30,7 @@
 public class ContextMenuDialog extends DialogFragment {
 
     /**
-     * Argument keys; this class reads only the title and especie id keys.
+     * Argument keys; this class reads only the title, especie id and extra option keys.
      */
     public static final String PARAMETER_TITLE = "title";
     public static final String PARAMETER_ESPECIE = "especie_name";
@@ -38,8 +38,18 @@
     public static final String PARAMETER_ZONE = "zone";
     public static final String PARAMETER_ZONES_NUMBER = "zones_number";
 
+    /**
+     * Optional parallel String arrays with the texts and values of extra options shown after the
+     * built-in ones. Both must be given together, with the same length, and no value may be null
+     * or equal to a built-in option value.
+     */
+    public static final String PARAMETER_EXTRA_TEXTS = "extra_texts";
+    public static final String PARAMETER_EXTRA_VALUES = "extra_values";
+
     private String title;
     private int especieId;
+    private String[] extraTexts;
+    private String[] extraValues;
     private OnSelectItemListener listener;
 
     @Override
@@ -52,6 +62,11 @@
         // Defaults to 0 when absent, so a missing id counts as uncataloged and adds the move
         // option.
         especieId = getArguments().getInt(PARAMETER_ESPECIE_ID, 0);
+
+        // Opciones adicionales indicadas por quien abre el dialogo
+        extraTexts = getArguments().getStringArray(PARAMETER_EXTRA_TEXTS);
+        extraValues = getArguments().getStringArray(PARAMETER_EXTRA_VALUES);
+        checkExtraOptions(extraTexts, extraValues);
 
         Activity activity = getActivity();
         // An activity that implements the interface replaces any listener set through the setter
@@ -95,7 +110,8 @@
 
     /**
      * Values sent to the listener: DELETE_SETAL deletes the setal, and MOVE_SETALES_ESPECIE moves
-     * it to another especie. The move option is added only when the especie id is 0.
+     * it to another especie. The move option is added only when the especie id is 0. Extra options
+     * from the arguments follow in the order given, each sending its own value.
      */
     private void loadItems(ContextMenuAdapter adapter) {
         // Borrado de setal seleccionado
@@ -111,6 +127,16 @@
             item.setText(getString(R.string.setales_move_especie_option));
             item.setValue(String.valueOf(SetalesActivity.MOVE_SETALES_ESPECIE));
             adapter.add(item);
+        }
+
+        // Opciones adicionales, en el orden recibido
+        if (extraTexts != null) {
+            for (int i = 0; i < extraTexts.length; i++) {
+                item = new DialogListItem();
+                item.setText(extraTexts[i]);
+                item.setValue(extraValues[i]);
+                adapter.add(item);
+            }
         }
     }
 
@@ -129,4 +155,36 @@
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Stores extra options in the given arguments, to be shown after the built-in ones. Throws
+     * IllegalArgumentException if the arrays do not pair up or a value is null or reserved.
+     */
+    public static void putExtraOptions(Bundle arguments, String[] texts, String[] values) {
+        checkExtraOptions(texts, values);
+        arguments.putStringArray(PARAMETER_EXTRA_TEXTS, texts);
+        arguments.putStringArray(PARAMETER_EXTRA_VALUES, values);
+    }
+
+
+    /**
+     * Checks that extra option texts and values pair up and that no value clashes with a built-in
+     * option, since the listener only receives the value.
+     */
+    private static void checkExtraOptions(String[] texts, String[] values) {
+        if (texts == null && values == null) return;
+
+        if (texts == null || values == null || texts.length != values.length) {
+            throw new IllegalArgumentException("Extra option texts and values must be given together and have the same length");
+        }
+
+        String deleteValue = String.valueOf(SetalesActivity.DELETE_SETAL);
+        String moveValue = String.valueOf(SetalesActivity.MOVE_SETALES_ESPECIE);
+        for (String value : values) {
+            if (value == null || value.equals(deleteValue) || value.equals(moveValue)) {
+                throw new IllegalArgumentException("Extra option value " + value + " is null or reserved");
+            }
+        }
+    }
 }
